The tip bar can hold only one notice. If a screen has two things to say, the second text replaces the first, and one press of the close icon hides everything. Let a screen line up several notices, each with its own theme code. Closing one should bring up the next; the bar should hide and tell its close listener only after the last. Setting a single text takes over the bar and discards waiting notices. Choosing BLUE must bring back the layout's own look after YELLOW or custom colours, which today it does not.

The bar has room for exactly one message. setTipText writes its argument into tipText, so a second call simply overwrites the first. There is no place where a further notice could wait, and the reader never learns that an earlier one existed. A screen that has both a permission notice and a market notice has to pick one, or join them into a single long string that can only be dismissed as a whole.

The close path has the same assumption built in. onCloseClick sets the bar to GONE and then calls the listener if there is one. That is right when there is a single message, but it leaves nowhere for a second one to appear. A screen could work around this by setting a new text and making the bar visible again from inside onClose, but then every screen would need its own little queue, and onClose would no longer mean that the reader is done with the bar.

So I want the queue inside the view. A new method, addTip, takes a text and a theme code, puts them at the end of a queue, and shows the next entry at once if nothing is on screen. onCloseClick first asks for the next waiting tip and returns early if it gets one. Only when the queue is empty does it go on to the GONE and the listener call that it performs now.

I considered turning the tips over on a timer instead. That would need start and stop handling around visibility and detachment, and the text here scrolls, so a fixed interval could cut a long notice off halfway. The close icon is already the sign that someone has finished with a message, so it is the natural moment to advance, and it needs no extra lifecycle code.

What counts as being on screen needs care. I use the bar's own visibility together with a non-empty tipText. Looking at tipText alone would fail, because closing the last tip leaves the old string in the field, and a later tip would then wait forever behind a hidden bar. Looking at visibility alone would fail too: a freshly inflated visible bar with no text set through the view would make the first tip wait behind nothing.

addTip always appends before it decides whether to show anything. That keeps the order right even when a screen hides the bar itself while tips are waiting. Suppose B waits and the bar is GONE: adding C makes the queue B, C, and B comes up first. The tip that was showing when the screen hid the bar is treated as finished, which I state in the comment because a caller could expect otherwise.

Take two notices, A in YELLOW and B in BLUE. Under the present lines, setTipText("A") followed by setTipText("B") leaves tipText as B, and the first press of the close icon gives GONE plus one onClose. With addTip, A shows at once and B waits. The first press shows B with the bar still visible and the listener silent; the second press finds the queue empty, hides the bar and calls onClose once.

Per-tip themes expose a second gap. setViewType acts only on type 0, so BLUE after YELLOW changes nothing and B in the example would appear in A's colours. BLUE is documented as leaving the layout's own colours, which holds only as long as nothing else has been applied. I therefore need to remember the layout's look at inflation and put it back when BLUE is chosen, after YELLOW as well as after custom colours.

Four things have to be remembered: the background of topView, the text colours, and the backgrounds of the two icons. The icons are set as backgrounds and not as image sources, so their backgrounds are enough. I read them in onFinishInflate once the children are looked up and before the setViewType call there, which now names BLUE instead of 1. At that moment it puts back what is already in place, so inflation ends with the same look.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object. If the layout gives the bar a plain colour, the drawable I kept would turn yellow along with the bar, and restoring it would do nothing. So setTipViewColors now sets a new ColorDrawable with the resolved colour. The result on screen is the same, and the kept drawable stays untouched.

Two limits of this restoring are worth knowing. The kept drawables and colours are those of the moment of inflation, so if the app switches theme without building the view again, BLUE returns the earlier ones. A layout background that carries its own padding would also apply that padding again when it is put back. The bar's background is probably a plain colour, where this does not arise, but the layout still has to be checked.

setTipText needs a clear rule as well. I let it take over the bar and drop whatever waits. An empty string is the documented way to hide the bar, and it would be odd if tips left over from before came back with the next addTip. For non-empty text the visibility rule stays: it does not bring a hidden bar back. addTip, in contrast, makes the bar visible, and it ignores an empty text, since a blank notice has nothing to close.

Existing use is safe. Level2Grade500 sets one text, sets a listener and calls setViewType(0). Nothing ever waits there, so the first close still goes straight to GONE and onClose, and type 0 still selects the same palette. CloseClickListener keeps its single method, so anonymous implementations compile as before; only its comment changes, because a close that leads to another tip does not reach it.

A test should pin down the two-tip sequence with a counting listener: visible and zero calls after the first press, GONE and one call after the second. It should also add a tip after the last close and expect it to show at once, and call setTipText with tips waiting and expect the next close to hide the bar. For the colours, I would inflate a bar with a plain colour background, go to YELLOW and back to BLUE, and compare the background colour with the one at inflation.

@@ -1,13 +1,18 @@
 /*
- * A tip bar with an icon, scrolling text and a close icon, which hides itself when closed. After
- * inflation it looks up its children, applies a theme through setViewType and wires the close icon
- * to onCloseClick. onCloseClick hides the bar and then calls the optional CloseClickListener.
+ * A tip bar with an icon, scrolling text and a close icon, which hides itself when its last tip is
+ * closed. After inflation it looks up its children, applies a theme through setViewType and wires
+ * the close icon to onCloseClick. Tips added through addTip wait behind the one on screen, each
+ * with its own theme code. onCloseClick brings up the next waiting tip; when none is left it hides
+ * the bar and then calls the optional CloseClickListener.
  * setTipText and setTipViewColors update the children later, skipping any child the layout lacks.
  * Colours and drawables go through CommonThemeManager, so they follow the current theme.
  */
 package com.evtanix.android.biz_quote.charts.v14;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +33,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HexinTopTipView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Theme codes for setViewType. Only YELLOW (0) has colours attached; BLUE (1) leaves the
-     * layout's own colours.
+     * Theme codes for setViewType and addTip. Only YELLOW (0) has colours attached; BLUE (1) stands
+     * for the layout's own colours and brings them back if others were applied.
      */
     public static final int BLUE = 1;
     public static final int YELLOW = 0;
@@ -48,6 +55,19 @@
     private CloseClickListener closeListener;
     @Nullable
     private HexinTopTipView topView;
+    /**
+     * Tips that wait behind the one on screen, in the order they will be shown.
+     */
+    private final Queue<Tip> pendingTips = new ArrayDeque<>();
+    // The look the layout gave the children, read once after inflation and put back for BLUE.
+    @Nullable
+    private Drawable layoutBackground;
+    @Nullable
+    private ColorStateList layoutTextColors;
+    @Nullable
+    private Drawable layoutTipBackground;
+    @Nullable
+    private Drawable layoutCloseBackground;
 
     /**
      * Source-retained annotation for parameters. It lists no allowed values, so the compiler
@@ -63,11 +83,14 @@
     }
 
     /**
-     * Hides the bar before notifying, so a listener already sees it as GONE. With no listener set,
-     * only the hide happens.
+     * Moves on to the next waiting tip, without notifying. When none is left, hides the bar before
+     * notifying, so a listener already sees it as GONE. With no listener set, only the hide happens.
      */
     private void onCloseClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10337, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (showNextTip()) {
             return;
         }
         setVisibility(View.GONE);
@@ -89,9 +112,13 @@
         // topView is the view that gets the background colour in setTipViewColors. If hv_top_view
         // is missing, the background is left unchanged.
         this.topView = (HexinTopTipView) findViewById(R.id.hv_top_view);
-        // Type 1 matches no branch in setViewType, so after inflation the colours from the layout
+        this.layoutBackground = this.topView != null ? this.topView.getBackground() : null;
+        this.layoutTextColors = this.tipTextView != null ? this.tipTextView.getTextColors() : null;
+        this.layoutTipBackground = this.tipIcon != null ? this.tipIcon.getBackground() : null;
+        this.layoutCloseBackground = this.closeIcon != null ? this.closeIcon.getBackground() : null;
+        // BLUE puts back the look read just above, so after inflation the colours from the layout
         // stay in place.
-        setViewType(1);
+        setViewType(BLUE);
         ImageView imageView = this.closeIcon;
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,42 @@
         }
     }
 
+    /**
+     * Adds a tip with its own theme code, BLUE or YELLOW. It waits while another tip is on screen;
+     * otherwise the first waiting tip is shown at once and the bar made visible. A tip whose bar was
+     * hidden from outside counts as finished. An empty text is ignored; text must be non-null.
+     */
+    public void addTip(String text, @TipThemeType int type) {
+        if (text.isEmpty()) {
+            return;
+        }
+        this.pendingTips.add(new Tip(text, type));
+        if (!isShowingTip()) {
+            showNextTip();
+        }
+    }
+
+    private boolean isShowingTip() {
+        return getVisibility() == View.VISIBLE && this.tipText != null && !this.tipText.isEmpty();
+    }
+
+    /**
+     * Returns false, and changes nothing, when no tip is waiting.
+     */
+    private boolean showNextTip() {
+        Tip tip = this.pendingTips.poll();
+        if (tip == null) {
+            return false;
+        }
+        this.tipText = tip.text;
+        if (this.tipTextView != null) {
+            this.tipTextView.setText(tip.text);
+        }
+        setViewType(tip.type);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setListener(@Nullable CloseClickListener closeClickListener) {
         this.closeListener = closeClickListener;
     }
@@ -110,12 +173,13 @@
     /**
      * The value is stored even when there is no text view. An empty string hides the whole bar,
      * but a later non-empty text does not make it visible again. text must be non-null whenever
-     * the text view exists.
+     * the text view exists. The text takes over the bar: tips still waiting from addTip are dropped.
      */
     public void setTipText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 10334, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.pendingTips.clear();
         this.tipText = text;
         if (this.tipTextView != null) {
             if (text.isEmpty()) {
@@ -127,6 +191,24 @@
     }
 
     /**
+     * Undoes setTipViewColors by putting back what the layout set at inflation.
+     */
+    private void restoreLayoutColors() {
+        if (this.topView != null) {
+            this.topView.setBackground(this.layoutBackground);
+        }
+        if (this.tipTextView != null) {
+            this.tipTextView.setTextColor(this.layoutTextColors);
+        }
+        if (this.tipIcon != null) {
+            this.tipIcon.setBackground(this.layoutTipBackground);
+        }
+        if (this.closeIcon != null) {
+            this.closeIcon.setBackground(this.layoutCloseBackground);
+        }
+    }
+
+    /**
      * All four arguments are resource ids, resolved through CommonThemeManager for the current
      * theme. Both icons are set as backgrounds, not as image sources.
      */
@@ -136,7 +218,9 @@
         }
         LinearLayout linearLayout = this.topView;
         if (linearLayout != null) {
-            linearLayout.setBackgroundColor(CommonThemeManager.getColor(getContext(), backgroundColor));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the layout's own background kept for restoreLayoutColors.
+            linearLayout.setBackground(new ColorDrawable(CommonThemeManager.getColor(getContext(), backgroundColor)));
         }
         TextView textView = this.tipTextView;
         if (textView != null) {
@@ -156,9 +240,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 10335, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only YELLOW (0) applies a palette, together with the notice and close icons; any other
-        // type changes nothing.
-        if (type == 0) {
+        // BLUE (1) goes back to the layout's look. YELLOW (0) applies a palette, together with the
+        // notice and close icons; any other type changes nothing.
+        if (type == BLUE) {
+            restoreLayoutColors();
+        } else if (type == YELLOW) {
             setTipViewColors(R.color.color_fff2e8_2a1d13, com.fennevex.R.color.orange_deep_FF801A, R.drawable.ic_hexin_icon_notice, R.drawable.ic_hexin_icon_close);
         }
     }
@@ -172,7 +258,21 @@
     }
 
     /**
-     * Called after the close icon has already hidden the bar.
+     * A waiting text and the theme code to show it with.
+     */
+    private static final class Tip {
+        final String text;
+        final int type;
+
+        Tip(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Called after the close icon has closed the last tip and already hidden the bar. Closing a tip
+     * with another one waiting behind it does not call this.
      */
     public interface CloseClickListener {
         void onClose();
